The new-friends tests can pass while the screen misbehaves in exactly the ways they claim to cover. In the two-request test, b has a second pending request from `other`, but nobody looks at that row, so a screen that accepted or disabled every row on one tap would go unnoticed. The row for 小甲 is also picked by elimination, not by a real lookup. The stale-row test says the button "stays" disabled but never shows it was enabled, offering to accept, to begin with. The checks should prove what their comments say.

I start with how the first test finds its row. It reads the nick of row 0, and if that is 小甲 it uses 0, otherwise 1. That is a guess by elimination, not a lookup. If row 0 is `other`'s request, row 1 is taken without checking that it is 小甲's. If neither row shows 小甲, the test only breaks later, on the message assertion, and the failure points at the wrong thing. I want a lookup that searches every row for a given text in a given view. It should fail clearly when no row matches and when two rows match. Then "the row is found by its nick", as the comment says, is actually true.

The bigger gap is `other`'s request. The javadoc says b receives two requests, and the test does assert that the adapter has two rows. But it never looks at the second row, before or after the accept. Accepting is a per-row action. If the screen disabled every status view, or flipped every status to the accepted text, or sent the accept for the wrong request id, this test would still pass as long as 小甲's row ended up as `friends_accept_ok`. The request from `other` carries the message "also me", which makes it easy to identify. `other` was created with `newUser("u")` and has no nick I can rely on, so I find that row by its message text.

I make the lookup take a view id and the expected text, and I call it with the nick view for 小甲 and the message view for "also me". A lookup tied only to nicks would not handle `other`. Using `1 - k` for `other`'s row is tempting because there are exactly two rows. But after the accept the screen may reload its list, and I can't count on the order staying the same, so after the accept I look the row up again by its message. The existing `waitFor` keeps using `k`. I don't route that lambda through the new lookup, because its assertions would throw inside the polling while the adapter is briefly empty, instead of simply reporting not-yet.

Before the tap, `other`'s row has to show "also me" and `friends_accept_now`. After the tap, once 小甲's row reads `friends_accept_ok`, `other`'s row has to show "also me", `friends_accept_now` again, and an enabled status view. That last part is what shows that the tap disabled only its own button. With a screen that disables every row on tap, the present lines pass. The new lines fail at `assertTrue(... isEnabled())` on `other`'s row.

The local row state alone could hide a server-side mistake, such as an accept that resolves both pending requests. The test ends with a's user active, since `seesFriend` switches to each user in turn. So at the end I switch back to b and open the screen again. The list must still hold two rows: 小甲's as `friends_accept_ok` and the "also me" row as `friends_accept_now`. The second test already shows that a reloaded, accepted row reads `friends_accept_ok`, so that expectation is consistent with how the screen behaves.

The stale-row test has its own hole. Its javadoc says the row "must stay disabled after the refusal", but the only check is `assertFalse(stale.isEnabled())` after the toast. On Android, `performClick` runs the click listener even on a disabled view. So a screen that loaded the row disabled, or showing as added, would still send the accept, get the "没有这个好友请求" toast, and pass. The word "stay" is never backed up. I add two checks right after `stale` is taken. It must show `friends_accept_now`, since the request was still open when the list loaded, and it must be enabled. Only then does the later `assertFalse` show a transition that the refusal did not undo.

Both halves of that test also read `row(list, 0)` without checking how many rows there are. With one request from a, the list must hold exactly one row. That matters most after the reload: if a reload listed the accepted request twice, row 0 might be the right one and the duplicate would go unnoticed. So I assert a count of 1 after each `open()` in that test.

Here is an example. Suppose the adapter returns `other`'s row first. Today row 0's nick is not 小甲, so `k` becomes 1 by default, and nothing ties row 1 to 小甲 until the message check. With the new lookup, `k` is 1 because row 1's nick view reads 小甲. If both rows somehow showed 小甲, the lookup fails with "two rows show 小甲" instead of picking one. Second example: suppose tapping accept disables all status views. Today the test passes. With the new lines it fails on the enabled check for the "also me" row.

I keep everything else as it is. `open()` still sets `list` to the latest screen's list, and the helper reads that field, the same as the existing assertions. No existing assertion is dropped or loosened. The comment about order is kept and is now accurate. The new code uses only `row`, `text`, `str`, the JUnit asserts and `R` ids that the file already uses, so no import is needed.

@@ -44,6 +44,22 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the position of the one row of the screen opened last whose view {@code id} shows
+	 * {@code value}, failing when no row, or more than one, shows it.
+	 */
+	private int rowWith(int id, String value) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), id).equals(value)) {
+				assertEquals("two rows show " + value, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + value, found >= 0);
+		return found;
+	}
+
 	/** Waits until {@code u}'s friend list screen shows {@code nick} as a friend. */
 	private static void seesFriend(User u, final String nick) throws Exception {
 		// The pattern requires the nick to appear after the 添加朋友 entry in the joined nicks of the
@@ -75,7 +91,11 @@
 		open();
 		assertEquals(2, list.getAdapter().getCount());
 		// The order of the two rows is not fixed, so the row is found by its nick.
-		int k = text(row(list, 0), R.id.friend_new_nick_tv).equals("小甲") ? 0 : 1;
+		final int k = rowWith(R.id.friend_new_nick_tv, "小甲");
+		// the other row is the request from other, open to accept like a's
+		View otherRow = row(list, 1 - k);
+		assertEquals("also me", text(otherRow, R.id.friend_new_msg_tv));
+		assertEquals(str(R.string.friends_accept_now), text(otherRow, R.id.friend_new_status_tv));
 		View row = row(list, k);
 		assertEquals("加我吧", text(row, R.id.friend_new_msg_tv));
 		final TextView accept = (TextView) row.findViewById(R.id.friend_new_status_tv);
@@ -84,9 +104,22 @@
 		// The button is disabled as soon as it is tapped, before the reply arrives.
 		assertFalse(accept.isEnabled());
 		waitFor(() -> text(row(list, k), R.id.friend_new_status_tv).equals(str(R.string.friends_accept_ok)));
+		// Accepting a's request leaves the one from other as it was, still open to accept.
+		otherRow = row(list, rowWith(R.id.friend_new_msg_tv, "also me"));
+		assertEquals(str(R.string.friends_accept_now), text(otherRow, R.id.friend_new_status_tv));
+		assertTrue(otherRow.findViewById(R.id.friend_new_status_tv).isEnabled());
 
 		seesFriend(b, "小甲");
 		seesFriend(a, "小乙");
+
+		// listed again for b, a's request shows as added and the one from other is still open
+		as(b);
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(str(R.string.friends_accept_ok),
+				text(row(list, rowWith(R.id.friend_new_nick_tv, "小甲")), R.id.friend_new_status_tv));
+		assertEquals(str(R.string.friends_accept_now),
+				text(row(list, rowWith(R.id.friend_new_msg_tv, "also me")), R.id.friend_new_status_tv));
 	}
 
 	/**
@@ -99,7 +132,11 @@
 		assertEquals(0, FriendManager.getInstance().addFriend(b.getUid(), 1, 0, "hi").status);
 		as(b);
 		open();
+		assertEquals(1, list.getAdapter().getCount());
 		TextView stale = (TextView) row(list, 0).findViewById(R.id.friend_new_status_tv);
+		// loaded while the request was still open, the row offers to accept and can be tapped
+		assertEquals(str(R.string.friends_accept_now), stale.getText().toString());
+		assertTrue(stale.isEnabled());
 		// accepted meanwhile elsewhere: the server refuses, its message shows and the button stays off
 		assertEquals(1, (int) FriendManager.getInstance().addFriend(a.getUid(), 1, 1, 1).getData());
 		// Tapping the stale row still sends an accept, which the server refuses.
@@ -110,6 +147,7 @@
 		// listed again it shows as added, and a tap sends nothing
 		ShadowToast.reset();
 		open();
+		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
 		assertEquals(str(R.string.friends_accept_ok), text(row, R.id.friend_new_status_tv));
 		row.findViewById(R.id.friend_new_status_tv).performClick();
